The mowing export accepts a list of filters but reports only the first one. Anyone who selects several gets a CSV or PDF that silently omits the rest, with nothing to show that data is missing.

The report should cover every filter received, in order. In the CSV, each filter gets its own label, header and rows, with a blank line between filters. In the PDF, each keeps its title, map and table pages. When there are several, the PDF should open with a summary of them, and each filter's pages should carry its label at the bottom. Reports on a single filter must stay as they are.

The gap sits at the top of export. It takes a List of IFiltreFauchage, calls get(0), and copies that one filter's label, image and sections into three fields. Everything written afterwards comes from those fields, so a second or third filter never reaches either format. Nothing is thrown and nothing is printed; the reader simply receives a shorter report than the selection implies.

The service that uses this class creates a new FauchageExport and returns export(filtresFauchage, format), handing over the whole list. The signature therefore already promises what I want to deliver, and I can leave it alone. Only what happens behind it has to change, and a caller with a single filter should see no difference.

The three fields are the real obstacle, because they can describe only one filter. I replace them with a list of small RapportFiltre objects, each holding the libelle, carte and troncons of one filter. An alternative is to loop in export, overwrite the three fields and call exportPDF each time. That fails at once: exportPDF resets the shared buffer on every call, and even without the reset, several complete PDFs laid end to end are not one document.

I could also keep the IFiltreFauchage objects themselves and read them while writing. I prefer to copy up front, because export reads the label, image and sections before it chooses a format today. A filter that fails to answer then still fails out of export, instead of landing in the catch block of exportPDF, which prints the exception and returns whatever bytes exist.

The empty list deserves care. Today get(0) throws IndexOutOfBoundsException, and a plain loop over the list would quietly turn that into an empty CSV. I keep the explicit get(0) for the first filter and loop over subList(1, size) for the others, so the exception stays. The field also stays unset until export has run, so calling exportCSV too early still ends in a NullPointerException, as the null section list causes now.

For the CSV, I move the writing of one filter into addCSV and let exportCSV call it once per filter. Take a list with a filter labelled Nord holding two sections and one labelled Sud holding one. The present lines write the Nord label, a blank line, the column header and two rows, then stop. The new lines write exactly that, then two newline characters, then the Sud label, its blank line, its header and its row. Since no block ends with a newline, those two characters produce one blank line between the blocks.

I considered a single header with an extra column naming the filter, which is handier for a spreadsheet. It would alter the five columns that anyone reading today's file relies on, or give two different layouts depending on the number of filters. Repeating the existing block keeps each part recognisable, and with one filter the separator is never written, so the text is the same.

In the PDF, the sequence of title, page break, map, page break and table already lives in addContent. I run it once per filter and pass the label, image and sections as arguments to addEntete, addCarto and addTable. With one filter, the loop runs once and adds the same elements in the same order as now. Both exportPDF and formaterPDF go through addContent, so both get the new behaviour from one place.

With several filters a reader needs an overview, so the document opens with a summary table. Each row gives the filter's label, its distinct axes in order of first appearance, its number of sections and its most recent mowing date. If Nord has sections on D1, D7 and D1 again, last mown on 3 May, 10 June and 20 April, its row reads "D1, D7", 3, and the formatted 10 June. I leave out a total of passages: adding up getNbPassage across sections of different lengths would not say much.

The date comparison has to cope with gaps. getDernierPassage ignores a section whose date is null and returns null if no section has one, and the summary then leaves the cell blank. A filter with no sections gets an empty axes cell, a count of 0 and no date. It still has its line, which is useful, because its own table would have nothing but a header.

A table that runs over several pages no longer identifies itself once there is more than one filter. HeaderFooter is already called at the end of each page and already positions text halfway down the bottom margin, so I give it a label to draw there. It stays null for a single filter, and nothing extra is drawn. The text is a single centred line that does not wrap, so a very long label could run past the edges; I accept that, since the title page shows it in full.

The order of operations around that label matters. The page event runs when a page ends, so changing the label before the break would stamp the next filter's name on the previous filter's last page. In the loop I therefore add Chunk.NEXTPAGE first and call setLibelle after it. The summary always precedes the first filter when there are several, so the same break closes the summary page while the label is still null, and no special case is needed for the first iteration.

The summary needs centred header cells just like the section table, which currently spells out the same four statements for each of its four columns. I put them in getHeaderCell and use it for both tables. The section table keeps its texts, font, alignment and 2:4:5:8 widths. I also correct the comments that describe a first-filter-only report, since they would become false.

Tests should pin the single-filter CSV byte for byte and check that an empty list still throws. With two filters, the CSV should contain both labels in order, two headers and one blank line between the blocks. For the PDF, I would extract text per page: the summary comes first with no footer label, the last page of the first filter carries the first label, and the following title page carries the second. A single-filter PDF should contain neither the summary nor a footer label.

@@ -1,10 +1,11 @@
 /*
- * Builds a roadside mowing report from the first filter it receives, either as CSV text or as a
- * landscape A4 PDF, and returns it as an in-memory stream. export copies the filter's label, map
- * image and sections into fields, and both exporters read those fields afterwards, so export must
- * run first. The PDF has three stages: a title page, a page holding the map and its legend, then a
- * table of sections. A page event draws the configured logo at the top left of every page. The PDF
- * bytes go to a shared buffer owned by the instance.
+ * Builds a roadside mowing report from all the filters it receives, either as CSV text or as a
+ * landscape A4 PDF, and returns it as an in-memory stream. export copies each filter's label, map
+ * image and sections into a list, and both exporters read that list afterwards, so export must run
+ * first. The PDF has three stages per filter: a title page, a page holding the map and its legend,
+ * then a table of sections. With several filters it opens with a summary table, and the pages of
+ * each filter carry its label at the bottom. A page event draws the configured logo at the top left
+ * of every page. The PDF bytes go to a shared buffer owned by the instance.
  */
 package com.normetec.prismcentral.export;
 
@@ -64,11 +65,12 @@
 	private static int MAX_LARGEUR_LEGENDE = 183;
 	private static int MAX_HAUTEUR_LEGENDE = 91;
 
-	private Image carteFauchage = null;
 	private Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
 	private Font headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD);
-	private List<TronconFauchage> tronconsFauchage;
-	private String filtreFauchage;
+	/**
+	 * One entry per filter, in the order received; null until export has run.
+	 */
+	private List<RapportFiltre> rapports;
 
 	private static float marginTop = 25;
 	private static float marginBottom = 25;
@@ -76,14 +78,65 @@
 	private static float marginRight = 10;
 
 	/**
-	 * Only element 0 of the list is used, so an empty list makes get throw
-	 * IndexOutOfBoundsException. Returns null when the format is neither CSV nor PDF.
+	 * What the report needs from one filter, read once when the export starts.
+	 */
+	private static class RapportFiltre {
+
+		private final String libelle;
+		private final Image carte;
+		private final List<TronconFauchage> troncons;
+
+		RapportFiltre(IFiltreFauchage filtre) {
+			this.libelle = filtre.getLibelle();
+			this.carte = filtre.getImage();
+			this.troncons = filtre.getTroncons();
+		}
+
+		/**
+		 * The distinct axes in order of first appearance: sections on D1, D7 and D1 give "D1, D7".
+		 */
+		String getAxes() {
+			List<String> axes = new ArrayList<>();
+			StringBuilder sbAxes = new StringBuilder();
+			for (TronconFauchage t : this.troncons) {
+				String axe = t.getAxe();
+				if (!axes.contains(axe)) {
+					if (!axes.isEmpty()) {
+						sbAxes.append(", ");
+					}
+					axes.add(axe);
+					sbAxes.append(axe);
+				}
+			}
+			return sbAxes.toString();
+		}
+
+		/**
+		 * The most recent mowing date of all the sections, or null when no section has a date.
+		 */
+		Calendar getDernierPassage() {
+			Calendar dernier = null;
+			for (TronconFauchage t : this.troncons) {
+				Calendar passage = t.getDerniereDatePassage();
+				if (passage != null && (dernier == null || passage.after(dernier))) {
+					dernier = passage;
+				}
+			}
+			return dernier;
+		}
+	}
+
+	/**
+	 * Every filter of the list is reported, in order. The first one is read with get, so an empty
+	 * list throws IndexOutOfBoundsException. Returns null when the format is neither CSV nor PDF.
 	 */
 	public InputStream export(List<IFiltreFauchage> ffauchage, String format) {
-		IFiltreFauchage fauchage = ffauchage.get(0);
-		this.filtreFauchage = fauchage.getLibelle();
-		this.carteFauchage = fauchage.getImage();
-		this.tronconsFauchage = fauchage.getTroncons();
+		List<RapportFiltre> filtresLus = new ArrayList<>();
+		filtresLus.add(new RapportFiltre(ffauchage.get(0)));
+		for (IFiltreFauchage fauchage : ffauchage.subList(1, ffauchage.size())) {
+			filtresLus.add(new RapportFiltre(fauchage));
+		}
+		this.rapports = filtresLus;
 
 		if (IExportService.FORMATS.estCSV(format)) {
 			return exportCSV();
@@ -127,20 +180,39 @@
 	}
 
 	/**
-	 * The output is the filter label, one blank line, a five-column header, then one row per
-	 * section with no trailing newline. A section from PR 12 abscissa 350 to PR 14 abscissa 0
-	 * gives "12+350" and "14+0" in the two PR columns.
+	 * The output is one block per filter, in order, with one blank line between two blocks and no
+	 * trailing newline.
 	 */
 	public InputStream exportCSV() {
 		StringBuffer sbContenu = new StringBuffer();
 
-		sbContenu.append(CSV.toCSV(this.filtreFauchage));
+		for (RapportFiltre rapport : this.rapports) {
+			// A block does not end with a newline, so two are needed to leave a blank line.
+			if (sbContenu.length() > 0) {
+				sbContenu.append("\n");
+				sbContenu.append("\n");
+			}
+			addCSV(sbContenu, rapport);
+		}
+
+		// String.getBytes replaces any character that windows-1252 cannot encode with a substitute
+		// byte.
+		return new ByteArrayInputStream(sbContenu.toString().getBytes(Charset.forName("windows-1252")));
+	}
+
+	/**
+	 * A block is the filter label, one blank line, a five-column header, then one row per section
+	 * with no trailing newline. A section from PR 12 abscissa 350 to PR 14 abscissa 0 gives
+	 * "12+350" and "14+0" in the two PR columns.
+	 */
+	private void addCSV(StringBuffer sbContenu, RapportFiltre rapport) {
+		sbContenu.append(CSV.toCSV(rapport.libelle));
 		sbContenu.append("\n");
 		sbContenu.append("\n");
 
 		sbContenu.append("\"AXE\";\"PR_DEBUT\";\"PRFIN\";\"DATE\";\"NB_PASSAGE\"");
 
-		for (TronconFauchage t : this.tronconsFauchage) {
+		for (TronconFauchage t : rapport.troncons) {
 			sbContenu.append("\n");
 			sbContenu.append(CSV.toCSV(t.getAxe()) + ";");
 			sbContenu.append(CSV.toCSV(t.getPrDebut() + "+" + t.getAbscissePrDebut()) + ";");
@@ -151,10 +223,6 @@
 			sbContenu.append(CSV.toCSV(Date.toDate(derniereDatePassage, Date.formatDateJour)) + ";");
 			sbContenu.append(CSV.toCSV(t.getNbPassage()));
 		}
-
-		// String.getBytes replaces any character that windows-1252 cannot encode with a substitute
-		// byte.
-		return new ByteArrayInputStream(sbContenu.toString().getBytes(Charset.forName("windows-1252")));
 	}
 
 	public InputStream exportPDF() {
@@ -171,7 +239,7 @@
 			writer.setPageEvent(event);
 			document.open();
 			addMetaData(document);
-			addContent(document);
+			addContent(document, event);
 			// close writes the end of the PDF into os; bytes read before this point would not form
 			// a whole file.
 			document.close();
@@ -194,7 +262,7 @@
 			writer.setPageEvent(event);
 			document.open();
 			addMetaData(document);
-			addContent(document);
+			addContent(document, event);
 			document.close();
 
 		} catch (Exception e) {
@@ -211,15 +279,30 @@
 	}
 
 	/**
-	 * Static, so it reads the outer class's static marginBottom and no instance fields.
+	 * Static, so it reads the outer class's static marginBottom and no instance fields. The label
+	 * of the filter being written is handed over through setLibelle.
 	 */
 	static class HeaderFooter extends PdfPageEventHelper {
+
+		private String libelle = null;
+
+		/**
+		 * The label applies to every page that ends after this call; null draws no label.
+		 */
+		void setLibelle(String libelle) {
+			this.libelle = libelle;
+		}
 
 		public void onEndPage(PdfWriter writer, Document document) {
 
 			// Only on page 1, an empty phrase is drawn centred halfway down the bottom margin.
 			if (document.getPageNumber() == 1) {
 				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(""), (document.left() + document.right()) / 2, document.bottom() - marginBottom / 2, 0);
+			}
+
+			// The filter label is drawn centred halfway down the bottom margin, on one line.
+			if (this.libelle != null) {
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(this.libelle), (document.left() + document.right()) / 2, document.bottom() - marginBottom / 2, 0);
 			}
 
 			try {
@@ -280,10 +363,10 @@
 	 * Each image has its own try block, so a map that fails to load or convert is logged and the
 	 * legend is still drawn.
 	 */
-	private void addCarto(Document document) {
+	private void addCarto(Document document, Image carte) {
 		com.itextpdf.text.Image img = null;
 		try {
-			img = com.itextpdf.text.Image.getInstance(getImagesBytes(carteFauchage));
+			img = com.itextpdf.text.Image.getInstance(getImagesBytes(carte));
 
 			redimensionner(img, MAX_LARGEUR_CARTE, MAX_HAUTEUR_CARTE);
 			// The map fits a 550-point square, with its left edge at x = 140 and its top 10 points
@@ -305,11 +388,11 @@
 		}
 	}
 
-	private void addEntete(Document document) {
-		// Ten single-space paragraphs push the title down the first page.
+	private void addEntete(Document document, String libelle) {
+		// Ten single-space paragraphs push the title down the filter's first page.
 		addEmptyLine(document, 10);
 
-		Paragraph paragrapheTitre = new Paragraph(this.filtreFauchage, titleFont);
+		Paragraph paragrapheTitre = new Paragraph(libelle, titleFont);
 		paragrapheTitre.setAlignment(Element.ALIGN_CENTER);
 		try {
 			document.add(paragrapheTitre);
@@ -320,15 +403,63 @@
 	}
 
 	/**
-	 * The images in addCarto are placed at absolute positions, so the page break after them is
-	 * what keeps the table off the map page.
-	 */
-	private void addContent(Document document) throws DocumentException {
-		addEntete(document);
-		document.add(Chunk.NEXTPAGE);
-		addCarto(document);
-		document.add(Chunk.NEXTPAGE);
-		addTable(document);
+	 * Writes the three stages of each filter, after a summary when there are several filters. The
+	 * images in addCarto are placed at absolute positions, so the page break after them is what
+	 * keeps the table off the map page.
+	 */
+	private void addContent(Document document, HeaderFooter event) throws DocumentException {
+		boolean plusieursFiltres = this.rapports.size() > 1;
+		if (plusieursFiltres) {
+			addRecapitulatif(document);
+		}
+
+		for (RapportFiltre rapport : this.rapports) {
+			if (plusieursFiltres) {
+				// The break ends the summary or the previous filter's last page, so it must come
+				// before the label changes.
+				document.add(Chunk.NEXTPAGE);
+				event.setLibelle(rapport.libelle);
+			}
+			addEntete(document, rapport.libelle);
+			document.add(Chunk.NEXTPAGE);
+			addCarto(document, rapport.carte);
+			document.add(Chunk.NEXTPAGE);
+			addTable(document, rapport.troncons);
+		}
+	}
+
+	/**
+	 * One row per filter: its label, its axes, its number of sections and its most recent mowing
+	 * date, which is left blank when no section has one.
+	 */
+	private void addRecapitulatif(Document document) throws DocumentException {
+		// Six single-space paragraphs keep the title and the table below the logo.
+		addEmptyLine(document, 6);
+
+		Paragraph paragrapheTitre = new Paragraph("R\u00e9capitulatif", titleFont);
+		paragrapheTitre.setAlignment(Element.ALIGN_CENTER);
+		paragrapheTitre.setSpacingAfter(15);
+		document.add(paragrapheTitre);
+
+		float[] colsWidth = { 6f, 6f, 3f, 4f };
+
+		PdfPTable table = new PdfPTable(colsWidth);
+		table.addCell(getHeaderCell("Filtre"));
+		table.addCell(getHeaderCell("Axes"));
+		table.addCell(getHeaderCell("Tron\u00e7ons"));
+		table.addCell(getHeaderCell("Dernier passage"));
+		table.setHeaderRows(1);
+
+		for (RapportFiltre rapport : this.rapports) {
+			Calendar dernierPassage = rapport.getDernierPassage();
+
+			table.addCell(rapport.libelle);
+			table.addCell(rapport.getAxes());
+			table.addCell(String.valueOf(rapport.troncons.size()));
+			table.addCell(dernierPassage == null ? "" : Date.toDate(dernierPassage, Date.formatDateJour));
+		}
+
+		document.add(table);
 	}
 
 	/**
@@ -385,7 +516,17 @@
 
 	}
 
-	private void addTable(Document document) throws BadElementException {
+	/**
+	 * A column title in the header font, centred both ways.
+	 */
+	private PdfPCell getHeaderCell(String titre) {
+		PdfPCell cell = new PdfPCell(new Phrase(titre, this.headerFont));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return cell;
+	}
+
+	private void addTable(Document document, List<TronconFauchage> troncons) throws BadElementException {
 
 		Paragraph paragrapheTable = new Paragraph();
 
@@ -396,30 +537,15 @@
 		float[] colsWidth = { 2f, 4f, 5f, 8f };
 
 		table = new PdfPTable(colsWidth);
-		PdfPCell cell = new PdfPCell(new Phrase("Axe", this.headerFont));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase("Pr", this.headerFont));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase("Date", this.headerFont));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase("Passage(s)", this.headerFont));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(cell);
+		table.addCell(getHeaderCell("Axe"));
+		table.addCell(getHeaderCell("Pr"));
+		table.addCell(getHeaderCell("Date"));
+		table.addCell(getHeaderCell("Passage(s)"));
 
 		// The header row is repeated at the top of each page the table spans.
 		table.setHeaderRows(1);
 
-		for (TronconFauchage t : this.tronconsFauchage) {
+		for (TronconFauchage t : troncons) {
 
 			GLS.getDate();
 			Calendar derniereDatePassage = t.getDerniereDatePassage();
